Looking up one sales order by SONo returns Order objects that carry only the number, date and total. Looking up a single item's inventory leaves out the item name and price. The full-list lookups fill these fields from the same endpoints, so screens that use the narrowed lookups show blanks even when the server already sends the data.

The narrowed lookups should fill those extra fields whenever the reply contains them. Replies that lack them must still parse exactly as they do today, so that servers that don't send them keep working.

getOrderWithSO queries the same SkyServiceSODetails endpoint as getOrder, with SONo in place of Type. It reads only sono, date and total from each element, and a comment says the status, ship, on-site and address fields stay unset. getInventorywithSONODetails queries the same inventory endpoint as getInventoryDetails, with ItemCode added. Its comment says it reads neither ItemName nor Price and does not set position. The model setters for all of these fields are already called elsewhere in the class, so nothing stops these two paths from filling them. They just never look for the keys.

The gap is the reason the task exists. A single-order or single-item view built on these results gets null or default fields for data the full-list methods fill from the same server. The fix is to read those keys in the narrowed paths too.

The key question is whether the extra keys should be required or optional. getOrder and getInventoryDetails use getString for everything. With that pattern, a missing key throws a JSONException, and the catch then drops that element and everything after it. If I copied that into the narrowed paths, a server that answers a SONo or ItemCode query with only the short field set would suddenly return an empty list. Today the same reply yields a list of Orders. That would be a regression for any caller relying on the current shape. authUser already shows the tolerant pattern: it checks jsonObj.has before each optional getString. I use that. The fields that are required today (sono, date and total; ClientItemCode, VendorItemCode, imageurl, PDFDrawingPath, OnHand, Unit, Reserved, Available) stay required. The new ones are read only when present.

For orders the optional keys are CurrentStatus, ShipDate, OnSiteDate and AddressNo, spelled as getOrder reads them. For inventory they are ItemName and Price, spelled as getInventoryDetails reads them. I deliberately leave position alone. getInventoryDetails sets it to the index in the full inventory array. Setting it here to the index within a narrowed reply would produce a number that looks the same but means something else, and any code that uses position to find a row in the full list would get it wrong. So position keeps its default, and the comment keeps saying so.

Take a concrete order element: {"sono":"S1","date":"01/01","total":"10","CurrentStatus":"Open"}. Today the Order has sono "S1", date "01/01", total "10", and an unset current status. With the change, the current status is "Open", while ship date, on-site date and address number stay unset because their keys are absent. An element holding only sono, date and total gives the same Order as today. An element missing sono still throws and ends the loop, as before.

For inventory, take an element with all eight required keys plus "ItemName":"Bolt" and "Price":"2.5". Today both fields keep their defaults. After the change they hold "Bolt" and "2.5". Without those two keys the result is unchanged.

Comments need care. The inline comment in getOrderWithSO claiming those four fields "stay unset" becomes false and has to say they are read when present. The inventory comment must drop the claim about ItemName and Price and keep the one about position. I also give getOrderWithSO a short doc comment in place of its line comment, and extend the doc comment on getInventorywithSONODetails, so a reader knows which fields are optional without reading the loop. If the server sends a JSON null for one of these keys, has returns true and getString probably yields the text "null". That is the same behaviour getOrder and getInventoryDetails already have for the same keys, so I keep it for consistency.

Neither method is used by the activities I know of; those call getOrder and getInventoryDetails. So no caller changes. Tests should feed both methods a reply with and without the optional keys. They should check that the fields are filled when present, that the fields stay unset and the element is still returned when absent, that a missing required key still truncates the list, and that position is still never set on the narrowed inventory path.

@@ -205,9 +205,11 @@
         return orders;
     }
 
-    //get Order by SONo
+    /**
+     * Gets the orders matching one SONo. Uses the same endpoint as getOrder but filters by SONo
+     * instead of Type. The status, ship, on-site and address fields are optional in the reply.
+     */
     public ArrayList<Order> getOrderWithSO(String ClientCode, String SONo) {
-        // Uses the same endpoint as getOrder but filters by SONo instead of Type.
         ArrayList<Order> orders = new ArrayList<Order>();
 
         String url = BASE_URL + "SkyServiceSODetails.aspx?";
@@ -232,11 +234,23 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     Order order = new Order();
 
-                    // Only sono, date and total are read here. The status, ship, on-site and
-                    // address fields of these Order objects stay unset.
+                    // sono, date and total are required. The status, ship, on-site and address
+                    // fields are read only when the reply carries them; otherwise they stay unset.
                     order.setSono(jsonObj.getString("sono"));
                     order.setDate(jsonObj.getString("date"));
                     order.settotal(jsonObj.getString("total"));
+                    if (jsonObj.has("CurrentStatus")) {
+                        order.setCurrentStatus(jsonObj.getString("CurrentStatus"));
+                    }
+                    if (jsonObj.has("ShipDate")) {
+                        order.setShipDate(jsonObj.getString("ShipDate"));
+                    }
+                    if (jsonObj.has("OnSiteDate")) {
+                        order.setOnSiteDate(jsonObj.getString("OnSiteDate"));
+                    }
+                    if (jsonObj.has("AddressNo")) {
+                        order.setAddressNo(jsonObj.getString("AddressNo"));
+                    }
 
                     orders.add(order);
 
@@ -349,7 +363,8 @@
     }
 
     /**
-     * Queries the same inventory endpoint narrowed by ItemCode.
+     * Queries the same inventory endpoint narrowed by ItemCode. ItemName and Price are filled
+     * when the reply carries them, and a reply without them still parses.
      */
     public ArrayList<Inventory> getInventorywithSONODetails(String ClientCode, String itemCode) {
         ArrayList<Inventory> inventories = new ArrayList<Inventory>();
@@ -377,8 +392,14 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     Inventory inventory = new Inventory();
 
-                    // Unlike getInventoryDetails, this path does not read ItemName or Price and
-                    // does not set position, so those fields keep their defaults.
+                    // Unlike getInventoryDetails, ItemName and Price are optional here, and
+                    // position is not set, so it keeps its default.
+                    if (jsonObj.has("ItemName")) {
+                        inventory.setItemName(jsonObj.getString("ItemName"));
+                    }
+                    if (jsonObj.has("Price")) {
+                        inventory.setPrice(jsonObj.getString("Price"));
+                    }
                     inventory.setClientItemCode(jsonObj.getString("ClientItemCode"));
                     inventory.setVendorItemCode(jsonObj.getString("VendorItemCode"));
                     inventory.setImageurl(jsonObj.getString("imageurl"));
